The local names in the detector's measuring code contradict what they hold. Counts of colour changes are called distances, points right next to a corner are called mid, and the grid size taken from the left side is named after the top row. Anyone tuning the sizing or the fourth-corner estimate has to re-derive every value before trusting it. Make the wording match what is measured, use the same terms for the same thing throughout, and state the convention once at the top. Detection results must stay exactly as they are.

The trouble here is purely one of wording, but in geometry code wording carries most of the meaning. Every value in these blocks is either a point or a number derived from countTransitions, and the first thing that tells a reader which side of the quad a number belongs to is its name. Several of those names point to the wrong side, or to the wrong kind of quantity altogether, so a reader who trusts them ends up with a wrong picture of the algorithm.

The clearest case is the grid sizing. topRowTransitions is the count from topLeft to bottomLeft, which is the left side and not the top row. bottomRowTransitions runs from bottomRight to bottomLeft, so that one at least names its side correctly. Together they suggest two parallel rows being compared, when they are really two adjacent sides that meet at bottomLeft and supply the two different dimensions of the grid.

That misreading matters at the ratio test. If both numbers really were rows, setting them equal would look like reconciling two measurements of the same width. In fact the test decides whether the symbol is square or rectangular. Someone who believes the names could easily replace the branch with an unconditional maximum and break rectangular codes. I want the names to make that mistake hard, so the two sizes become dimensionX and dimensionY, and the counts are named after the left and bottom sides.

Take a left side with 17 changes and a bottom side with 9. Today topRowDimension is 18 and bottomRowDimension is 10. Both are even, and 4 times 18 is 72, which is not below 7 times 10, so they stay as they are and go to sampleGrid as 18 and 10. Under the new wording dimensionX is 18 and dimensionY is 10, and the same call receives the same pair. The difference is that nobody reads 18 as the length of the top row any more.

A square-ish input behaves the same way. With 13 changes on the left and 14 along the bottom, the sizes start at 14 and 15, the second is rounded up to 16, and the ratio test passes because 56 is below 112 and 64 is below 98. Both then become 16. The parity checks, the comparison and the maximum keep their operators and their order; only the identifiers in them differ.

The fourth-corner estimate has a second kind of misnomer. mid and mid2 sound like midpoints, but the step count passed to interpolate puts them close to a corner. With topLeft at (10, 10), topRight at (55, 10) and 10 changes between topRight and bottomLeft, the step count is 44, the move is one forty-fifth of the edge, and mid lands at (11, 10). The true midpoint would be at x 32.5. Calling the two probes nearTopLeft and nearBottomRight says where they actually are.

The two candidates are misnamed as well. Both start from bottomLeft, so projectedBottomRight is not a bottom-right point at all. Suppose bottomLeft is (10, 55), bottomRight is (55, 55), the other two corners are as above, and both probe counts are 8. The first candidate is then (10, 60) and the second is (5, 55), which lies to the left of bottomLeft. I name them after the side whose vector they follow: candidateAlongRight and candidateAlongTop. Their coordinates remain (10, 60) and (5, 55).

The Distance suffix is wrong for a different reason. lMidToBottomLeftDistance and its neighbours hold numbers of colour changes, and a long side with no pattern in it gives a small number. Reading such a value as a length makes the division by count plus one look like a normalisation to unit length, when it is really an estimate of one module. Using Transitions consistently for these values makes that division understandable.

In the corner ordering, four Distance variables are filled and then copied one to one into score1 through score4. The comment there already explains which side each number belongs to, so the intermediate names add nothing except the false idea of a length. I assign the counts straight to the scores. The four countTransitions calls keep their arguments and their sequence, so the comparisons that follow start from the same numbers.

The refinement step repeats the same vocabulary, and leaving it alone would make things worse, because one class would then use two sets of terms. Its topRowDimension is measured from the probe next to topLeft down to bottomLeft, and its rightColumnDimension from the probe next to bottomRight to bottomLeft. Those are again the left and bottom sides, so they take the same dimensionX and dimensionY names. leftColumnDimension already describes its side truthfully, so I leave it.

I considered keeping the names and explaining them in comments instead. The code already leans that way, with a note above the two counts saying which lines they are taken along, and the result is a comment and a name that disagree. I also considered swapping the arguments so the names become true, but then sampleGrid would receive its dimensions the other way round and the output would change. Renaming is the only option that removes the contradiction without touching the result.

Comments that mention the old identifiers have to follow. The tie rule in the candidate choice refers to mid, mid2 and projectedBottomRight, and the worked example before the step sizes refers to rightColumnDimension. Both get the new terms, and their facts stay: a tie still goes to the second candidate, and a dimension of 14 still gives 56 steps. The opening description gains the convention for counts and for the two axes, so it is stated in one place.

The main risk is a slip in which two values change places, since the compiler accepts any int where another int is expected. The places to check by eye are the divisors of the two candidates and the two step sizes. The first candidate must keep dividing by the count from the probe near topLeft and the second by the count from the probe near bottomRight. columnSteps must still come from the bottom side and rowSteps from the left. All the renamed identifiers are locals, so callers notice nothing.

A useful test therefore pins the output rather than the wording. A clearly rectangular symbol is the best input, because a swap of the two dimensions is invisible on a square one. It should check that the sampled bits keep the width and height they have today, probably 18 by 10 for the counts above, and that the four returned points are unchanged. An image where one candidate falls outside the bounds would cover the early returns as well.

@@ -6,7 +6,8 @@
  * colour changes along two edges to size the grid and hands everything to GridSampler. Every
  * measurement goes through countTransitions, a Bresenham walk over the stored image. The corner
  * array is kept in top-left, top-right, bottom-right, bottom-left order, since each helper reads
- * it by index.
+ * it by index. Names ending in Transitions hold numbers of colour changes, never lengths in
+ * pixels. The grid's x size is measured along the left side and its y size along the bottom side.
  */
 package app.scan.detector;
 
@@ -58,33 +59,33 @@
         ResultPoint bottomLeft = corners[3];
         // Both counts are taken along lines that end at bottomLeft, one from topLeft and one from
         // bottomRight; a line with n colour changes is read as n + 1 modules.
-        int topRowTransitions = countTransitions(topLeft, bottomLeft);
-        int bottomRowTransitions = countTransitions(bottomRight, bottomLeft);
+        int leftTransitions = countTransitions(topLeft, bottomLeft);
+        int bottomTransitions = countTransitions(bottomRight, bottomLeft);
 
         // Odd sizes are rounded up to even below, e.g. 13 changes give 14 and stay, while 14
         // changes give 15, which becomes 16.
-        int topRowDimension = topRowTransitions + 1;
-        int bottomRowDimension = bottomRowTransitions + 1;
+        int dimensionX = leftTransitions + 1;
+        int dimensionY = bottomTransitions + 1;
 
         // 값이 홀수면 +1
-        if ((topRowDimension & 0x01) == 1) {
-            topRowDimension += 1;
-        }
-        if ((bottomRowDimension & 0x01) == 1) {
-            bottomRowDimension += 1;
+        if ((dimensionX & 0x01) == 1) {
+            dimensionX += 1;
+        }
+        if ((dimensionY & 0x01) == 1) {
+            dimensionY += 1;
         }
 
         // 가로세로 비율이 비슷하면 정사각형으로 맞춤
-        if (4 * topRowDimension < 7 * bottomRowDimension && 4 * bottomRowDimension < 7 * topRowDimension) {
+        if (4 * dimensionX < 7 * dimensionY && 4 * dimensionY < 7 * dimensionX) {
             // The sides are made equal only when neither is 7/4 or more times the other: 16 and 10
             // pass (64 < 70) and become 16 by 16, while 18 and 10 fail (72 is not below 70) and
             // stay rectangular.
-            topRowDimension = Math.max(topRowDimension, bottomRowDimension);
-            bottomRowDimension = topRowDimension;
+            dimensionX = Math.max(dimensionX, dimensionY);
+            dimensionY = dimensionX;
         }
 
         // 그리드 추출
-        BitMatrix bits = sampleGrid(image, topLeft, topRight, bottomRight, bottomLeft, topRowDimension, bottomRowDimension);
+        BitMatrix bits = sampleGrid(image, topLeft, topRight, bottomRight, bottomLeft, dimensionX, dimensionY);
 
         // 결과 반환
         return new DetectorResult(bits, new ResultPoint[]{topLeft, topRight, bottomRight, bottomLeft});
@@ -104,45 +105,45 @@
 
         // 4번째 코너는 평행사변형(Parallelogram) 법칙으로 찾음
 
-        int lTopLeftToBottomLeftDistance = countTransitions(topLeft, bottomLeft);
+        int leftTransitions = countTransitions(topLeft, bottomLeft);
         // Since + binds tighter than <<, the step count is (changes + 1) * 4; with 10 changes that
         // is 44, so interpolate moves 1/45 of the way from topLeft toward topRight.
-        ResultPoint mid = interpolate(topLeft, topRight, countTransitions(topRight, bottomLeft) + 1 << 2);
-        ResultPoint mid2 = interpolate(bottomRight, topRight, lTopLeftToBottomLeftDistance + 1 << 2);
+        ResultPoint nearTopLeft = interpolate(topLeft, topRight, countTransitions(topRight, bottomLeft) + 1 << 2);
+        ResultPoint nearBottomRight = interpolate(bottomRight, topRight, leftTransitions + 1 << 2);
 
         // These counts set how far each projection below moves: the edge vector is divided by
         // count + 1.
-        int lMidToBottomLeftDistance = countTransitions(mid, bottomLeft);
-        int lMid2ToBottomLeftDistance = countTransitions(mid2, bottomLeft);
+        int nearTopLeftTransitions = countTransitions(nearTopLeft, bottomLeft);
+        int nearBottomRightTransitions = countTransitions(nearBottomRight, bottomLeft);
 
         // The first candidate adds the topRight-to-bottomRight vector to bottomLeft, and the
         // second adds the topRight-to-topLeft vector, each scaled by 1/(count + 1). For example, a
         // vector (20, 40) with count 3 shifts bottomLeft by (5, 10).
-        ResultPoint projectedBottomLeft = new ResultPoint(bottomLeft.getX() + (bottomRight.getX() - topRight.getX()) / (float) (lMidToBottomLeftDistance + 1), bottomLeft.getY()
-                + (bottomRight.getY() - topRight.getY()) / (float) (lMidToBottomLeftDistance + 1));
-        ResultPoint projectedBottomRight = new ResultPoint(bottomLeft.getX() + (topLeft.getX() - topRight.getX()) / (float) (lMid2ToBottomLeftDistance + 1), bottomLeft.getY()
-                + (topLeft.getY() - topRight.getY()) / (float) (lMid2ToBottomLeftDistance + 1));
+        ResultPoint candidateAlongRight = new ResultPoint(bottomLeft.getX() + (bottomRight.getX() - topRight.getX()) / (float) (nearTopLeftTransitions + 1),
+                bottomLeft.getY() + (bottomRight.getY() - topRight.getY()) / (float) (nearTopLeftTransitions + 1));
+        ResultPoint candidateAlongTop = new ResultPoint(bottomLeft.getX() + (topLeft.getX() - topRight.getX()) / (float) (nearBottomRightTransitions + 1),
+                bottomLeft.getY() + (topLeft.getY() - topRight.getY()) / (float) (nearBottomRightTransitions + 1));
 
         // A candidate outside the image is dropped; if both are outside, the result is null.
-        if (!isInImage(projectedBottomLeft)) {
-            if (isInImage(projectedBottomRight)) {
-                return projectedBottomRight;
+        if (!isInImage(candidateAlongRight)) {
+            if (isInImage(candidateAlongTop)) {
+                return candidateAlongTop;
             }
             return null;
         }
-        if (!isInImage(projectedBottomRight)) {
-            return projectedBottomLeft;
-        }
-
-        // The candidate whose lines to mid and mid2 cross more colour changes wins; a tie goes to
-        // projectedBottomRight.
-        int score1 = countTransitions(mid, projectedBottomLeft) + countTransitions(mid2, projectedBottomLeft);
-        int score2 = countTransitions(mid, projectedBottomRight) + countTransitions(mid2, projectedBottomRight);
+        if (!isInImage(candidateAlongTop)) {
+            return candidateAlongRight;
+        }
+
+        // The candidate whose lines to nearTopLeft and nearBottomRight cross more colour changes
+        // wins; a tie goes to candidateAlongTop.
+        int score1 = countTransitions(nearTopLeft, candidateAlongRight) + countTransitions(nearBottomRight, candidateAlongRight);
+        int score2 = countTransitions(nearTopLeft, candidateAlongTop) + countTransitions(nearBottomRight, candidateAlongTop);
 
         if (score1 > score2) {
-            return projectedBottomLeft;
-        }
-        return projectedBottomRight;
+            return candidateAlongRight;
+        }
+        return candidateAlongTop;
     }
 
 
@@ -156,17 +157,12 @@
         ResultPoint bottomRight = l[3];
         ResultPoint bottomLeft = l[2];
 
-        int lTopLeftToTopRightDistance = countTransitions(topLeft, topRight);
-        int lTopRightToBottomRightDistance = countTransitions(topRight, bottomRight);
-        int lBottomRightToBottomLeftDistance = countTransitions(bottomRight, bottomLeft);
-        int lBottomLeftToTopLeftDistance = countTransitions(bottomLeft, topLeft);
-
         // Side 1 is topLeft to topRight, 2 topRight to bottomRight, 3 bottomRight to bottomLeft, 4
         // bottomLeft to topLeft.
-        int score1 = lTopLeftToTopRightDistance;
-        int score2 = lTopRightToBottomRightDistance;
-        int score3 = lBottomRightToBottomLeftDistance;
-        int score4 = lBottomLeftToTopLeftDistance;
+        int score1 = countTransitions(topLeft, topRight);
+        int score2 = countTransitions(topRight, bottomRight);
+        int score3 = countTransitions(bottomRight, bottomLeft);
+        int score4 = countTransitions(bottomLeft, topLeft);
 
         // Default rotation, kept when side 1 has the fewest changes; it puts topLeft and topRight
         // in entries 1 and 2.
@@ -303,17 +299,17 @@
 
         // A line with n changes counts as n + 1 modules, the same reading that detect uses.
         int leftColumnDimension = countTransitions(topLeft, bottomLeft) + 1;
-        ResultPoint mid = interpolate(topLeft, topRight, countTransitions(bottomRight, bottomLeft) + 1 << 2);
-        ResultPoint mid2 = interpolate(bottomRight, topRight, leftColumnDimension << 2);
-
-        int topRowDimension = countTransitions(mid, bottomLeft) + 1;
-        int rightColumnDimension = countTransitions(mid2, bottomLeft) + 1;
-
-        if ((topRowDimension & 0x01) == 1) {
-            topRowDimension += 1;
-        }
-        if ((rightColumnDimension & 0x01) == 1) {
-            rightColumnDimension += 1;
+        ResultPoint nearTopLeft = interpolate(topLeft, topRight, countTransitions(bottomRight, bottomLeft) + 1 << 2);
+        ResultPoint nearBottomRight = interpolate(bottomRight, topRight, leftColumnDimension << 2);
+
+        int dimensionX = countTransitions(nearTopLeft, bottomLeft) + 1;
+        int dimensionY = countTransitions(nearBottomRight, bottomLeft) + 1;
+
+        if ((dimensionX & 0x01) == 1) {
+            dimensionX += 1;
+        }
+        if ((dimensionY & 0x01) == 1) {
+            dimensionY += 1;
         }
 
         // The centre is the plain average of the four corners.
@@ -326,11 +322,11 @@
         bottomRight = pushOutward(bottomRight, center.getX(), center.getY());
         bottomLeft = pushOutward(bottomLeft, center.getX(), center.getY());
 
-        // With rightColumnDimension 14, columnSteps is 56, so the first interpolate below moves a
+        // With dimensionY 14, columnSteps is 56, so the first interpolate below moves a
         // corner 1/57 toward its horizontal neighbour, and the second moves that point 1/(rowSteps
         // + 1) toward its vertical neighbour.
-        int columnSteps = rightColumnDimension << 2;
-        int rowSteps = topRowDimension << 2;
+        int columnSteps = dimensionY << 2;
+        int rowSteps = dimensionX << 2;
 
         // 각 코너를 모듈 중심 쪽으로 이동
         ResultPoint[] newL = new ResultPoint[4];
